The running call time is turned into minutes and seconds by the same format expression written out twice, for the white timer and the green one. Give that format a single definition so the two displays cannot drift apart, with the displayed text unchanged.

Both timers hold a count in elapsedSeconds and build their text on the spot, with the pattern "%d:%02d" fed by the count divided by 60 and the remainder of that division. The expression is the same in the white text and in the green one; only the styling around it differs. The rule that minutes are never wrapped into hours is explained in a comment beside the white timer alone, so someone editing the green one gets no hint of it. If hours were added in one place, the same call could read differently in the two displays.

I want a small plain function, formatCallDuration, that takes the seconds and returns the text, with the rule about hours documented on it. Merging the two Text calls into one composable would be the other route, but they differ in colour and in how the size is set, so it would need styling parameters just to share one string. How elapsedSeconds gets its value is a separate matter and I leave it alone. The function does not need to be composable, and internal visibility keeps it within the module while letting a unit test call it directly.

The output has to stay identical. For 125 seconds the present expression gives 2:05, and the function gives 2:05 as well, since it does the same division and remainder on a Long. For 3725 seconds both give 62:05. The pattern still goes through the same format call without an explicit locale, so digits follow the default locale as they do now. A negative count, which a start time ahead of the clock could produce, gets no special treatment either: minus five seconds reads 0:-5 before and after.

A test should pin 0 as 0:00, 59 as 0:59, 60 as 1:00 and 3725 as 62:05, under a fixed locale. Those cover the zero padding, the step to a new minute and the absence of hours. No caller has to change, because the function is new and the composables keep their parameters.

@@ -191,12 +191,8 @@
                     delay(1_000)
                 }
             }
-            // Minutes are not wrapped into hours: 125 s shows as 2:05, and 3725 s shows as 62:05.
             Text(
-                text = "%d:%02d".format(
-                    elapsedSeconds.longValue / 60,
-                    elapsedSeconds.longValue % 60
-                ),
+                text = formatCallDuration(elapsedSeconds.longValue),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontFamily = FontFamily.SansSerif
@@ -228,15 +224,19 @@
         }
     }
     Text(
-        text = "%d:%02d".format(
-            elapsedSeconds.longValue / 60,
-            elapsedSeconds.longValue % 60
-        ),
+        text = formatCallDuration(elapsedSeconds.longValue),
         color = AppColors.Green,
         fontFamily = FontFamily.SansSerif,
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Formats a call duration as minutes and two-digit seconds. Minutes are not wrapped into hours:
+ * 125 s gives 2:05, and 3725 s gives 62:05.
+ */
+internal fun formatCallDuration(totalSeconds: Long): String =
+    "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 
 /** Draws [painter] without content description; alignment, scale and alpha always use their defaults. */
 @Composable
